The assign-labor dialog bean repeats itself. Two methods each open an ASSIGNMENT set for the current user with the same code, just written differently. Most of `selectrecord` is one long branch that rebuilds the Gantt properties for the rlassign application. Inside that branch it repeats the same casts of the refresher's model and selected activity, the resource name lookup, and the previous/next neighbour handling. This makes the method hard to read and easy to break.

I want the same behaviour with less duplication. `selectrecord` should read as "apply the labor row, then refresh the right view".

Today `getMboSetRemote` and `selectrecord` both fetch the user info from the app bean's current Mbo, ask `MXServer` for an "ASSIGNMENT" set, and look the assignment up by `uniqueId`. The two copies differ only in formatting and in what happens to the set afterwards. `selectrecord` closes its set on both return paths. `getMboSetRemote` keeps it open, probably because the ASSIGNLABOR relation set hangs off that assignment. Opening the set is the shared step, so that is what I pull out into one private helper. Each caller keeps its own lookup and its own lifetime handling. Closing stays exactly where it is now.

The larger problem is inside `selectrecord`. After the save, the rlassign branch runs for about forty lines, and the gworkassign and fallback branches are two statements each. The dispatch on the application id, the real shape of the method, is buried under Gantt property building. The branch also calls `refresher.getModel()` three times, each time with a cast to `MXGanttModel`. It calls `refresher.getSelectedActivity()` twice with a cast to `MXActivity`, and `res.getString( "name" )` twice for the two resource keys. `GanttUtil.getRelatedActivity` appears twice with identical arguments except the direction, and each call is followed by its own null check and put.

I move the whole rlassign body into a private method that takes the saved assignment Mbo. Inside it I take the model and the selected activity once each, into locals, at the point where the first call stood. I read the resource name once and put it under both "_Resources" and "Resources". A small helper takes the properties map, the key, the model, the selected activity, the resource and a `GanttUtil.NodeDirection`. It looks up the neighbour and puts its id only when there is one. The Prev and Next handling then becomes two parallel calls.

I also read `this.app.getId()` once into a local, which both conditions use. The chain becomes: rlassign calls the new method, gworkassign refreshes the `GWAProjectAppBean` parent, anything else refreshes the `RLASNProjectAppBean` parent. The two REFRESH branches stay separate. Nothing here shows a common supertype for those two beans that declares REFRESH, so merging them would mean guessing at a type I cannot rely on.

I considered wrapping the body of `selectrecord` in try/finally so that `assignSet.close()` appears only once. That would also close the set when the save or the refresh throws, which it does not do today. The task is to simplify without changing behaviour, so I leave both close calls where they are.

The order of effects has to stay the same. Within the extracted method, the refresher is constructed with the same arguments. "Changed" is put first. `isGAWorkViewTabSelected()` is consulted before the model is touched, and "Moved"/"Parent" are added only when it returns false. The status keys follow. The model is fetched right before `findResourceById`, as the first `getModel()` call was. `getRelatedActivity` is still called for PREVIOUS before NEXT. The map is a `HashMap`, so putting "Prev" before computing the next neighbour has no observable effect on what `refreshModel` receives. `refreshModel` is still the last call in the branch.

One difference is that `getModel()` and `getSelectedActivity()` now run once each instead of three and two times. I expect they are plain accessors on the refresher, so repeated calls return the same objects. That is worth confirming in `SKDRefreshModelFromDialogAction`. If either one did work on each call, that work would now happen fewer times. The same applies to `res.getString( "name" )`, which is a field read on the resource.

Example: the user picks a labor row with labor code 1001 and a start time, the assignment's org is ORG1, the app id is rlassign, and the work view tab is not selected. Today the assignment gets laborcode 1001 and the row's start time as scheduledate and is saved. The map then holds Changed=1, Moved=1, Parent="1001_ORG1", STATUS="ASSIGNED", _INTERNALSTATUS="ASSIGNED", and both resource keys set to the name of the resource with id 1001_ORG1. It also holds Prev and/or Next ids if that resource has neighbouring activities. After the refactor the same map is built by the extracted method and passed to `refreshModel`. The dialogclose event, the queued refresh and the close of `assignSet` follow in the same order.

Second example: a row whose starttime is null. Both before and after, `selectrecord` opens the set, finds the assignment by `uniqueId`, sees the null start time, closes the set and returns `EVENT_CONTINUE` without touching the assignment. The only change on that path is that the set comes from the helper rather than an inline `MXServer` call.

For `getMboSetRemote`, the event's unique id is used when positive, otherwise the parent's current Mbo supplies it. The assignment is then looked up in a freshly opened ASSIGNMENT set, and its ASSIGNLABOR set is flagged with `setFromSKD(true)` and returned. Only the line that opens the set and looks up the assignment changes, and the `UserInfo` local moves into the helper. The `UserInfo` import is still used there, so no import changes are needed.

The public surface stays put. `selectrecord( MboRemote )` keeps its signature and return values, which matters because `AssignLaborLaborBean` casts its parent to this class and calls `selectrecord` with the chosen labor row. `refreshlabor`, `getMboSetRemote` and the `uniqueId` field are untouched. The new members are private. They declare `MXException` and `RemoteException` because the code they hold ran inside a method declaring exactly those, so nothing they call can throw any other checked exception.

The comments describing the rlassign refresh move with the code they describe. The comment above the branch in `selectrecord` now just says that rlassign patches the model in place and the other applications reload through the parent bean. The header comment is still accurate, because `selectrecord` still reloads the assignment by the stored `uniqueId`.

A test should pin down the rlassign properties map in both tab states. With the work view tab selected, only Changed, STATUS, _INTERNALSTATUS, the two resource keys and whatever neighbours exist should be present. With it not selected, Moved and Parent should be added. It should also cover a resource with no previous activity and one with no next activity, so the helper's null handling is checked. Finally it should confirm that a null starttime returns `EVENT_CONTINUE` and leaves laborcode and scheduledate unchanged.

@@ -31,7 +31,6 @@
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException 
 	{
-	   UserInfo ui = app.getAppBean().getMbo().getUserInfo();
 	   // The event's unique id is used when it is positive; otherwise the parent's current record
 	   // supplies it.
 	   uniqueId = clientSession.getCurrentEvent().getUniqueId(); 
@@ -39,11 +38,19 @@
 	   {
 		   uniqueId = getParent().getMbo().getUniqueIDValue();
 	   }
-	   MboRemote assignment = MXServer.getMXServer().getMboSet("ASSIGNMENT", ui).getMboForUniqueId(uniqueId);
+	   MboRemote assignment = getAssignmentSet().getMboForUniqueId(uniqueId);
 	   AssignLaborSetRemote mboSetRemote = (AssignLaborSetRemote)assignment.getMboSet("ASSIGNLABOR");
 	   mboSetRemote.setFromSKD(true);
 
 	   return mboSetRemote;
+	}
+	
+	// Opens a new ASSIGNMENT set for the current user. Callers look the assignment up in it by
+	// uniqueId and decide themselves whether the set is closed afterwards.
+	private MboSetRemote getAssignmentSet() throws MXException, RemoteException
+	{
+		UserInfo ui = app.getAppBean().getMbo().getUserInfo();
+		return MXServer.getMXServer().getMboSet( "ASSIGNMENT", ui );
 	}
 	
 	public int refreshlabor() throws MXException, RemoteException
@@ -56,8 +63,7 @@
 
 	public int selectrecord( MboRemote laborassign) throws MXException, RemoteException 
 	{
-		UserInfo ui = app.getAppBean().getMbo().getUserInfo();
-		MboSetRemote assignSet = MXServer.getMXServer().getMboSet( "ASSIGNMENT", ui );
+		MboSetRemote assignSet = getAssignmentSet();
 		// The assignment is reloaded by the stored uniqueId in a new ASSIGNMENT set, which is
 		// closed on both return paths.
 		MboRemote assignMbo = assignSet.getMboForUniqueId( uniqueId );
@@ -73,47 +79,14 @@
 		assignMbo.setValue("scheduledate", laborassign.getString("starttime"));
 		assignMbo.getThisMboSet().save();
 
-      // For rlassign the Gantt model is patched in place rather than reloaded. The properties
-      // below mark the activity as changed and assigned, and Moved and Parent are added only when
-      // the work view tab is not selected.
-      if ( this.app.getId().equalsIgnoreCase( "rlassign" ) )
+      // For rlassign the Gantt model is patched in place rather than reloaded; other applications
+      // reload through the parent app bean.
+      String appId = this.app.getId();
+      if ( appId.equalsIgnoreCase( "rlassign" ) )
       {
-         Map<String, Object> updatedProperties = new HashMap<String, Object>();
-         SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction( this.app, this.clientSession,
-               this.uniqueId, false );
-         // Labor code and org id are joined with an underscore, so labor 1001 in org ORG1 gives
-         // 1001_ORG1. That id is then looked up among the model's resources.
-         String resourceID = buildResourceID( assignMbo );
-
-         //Now, we need to build the updated properties so we can pass them to the model connector to update the 
-         //model dynamically
-         updatedProperties.put( "Changed", 1 );
-         if ( !refresher.isGAWorkViewTabSelected() )
-         {
-            updatedProperties.put( "Moved", 1 );
-            updatedProperties.put( "Parent", resourceID );
-         }
-         updatedProperties.put( "STATUS", "ASSIGNED" );
-         updatedProperties.put( "_INTERNALSTATUS", "ASSIGNED" );
-
-         MXResource res = GanttUtil.findResourceById( resourceID, (MXGanttModel) refresher.getModel() );
-         updatedProperties.put( "_Resources", res.getString( "name" ) );//We will have only one resource
-         updatedProperties.put( "Resources", res.getString( "name" ) );//We will have only one resource
-
-         // Prev and Next hold the ids of the selected activity's neighbours on that resource and
-         // are added only when such a neighbour exists.
-         MXActivity previous = GanttUtil.getRelatedActivity( (MXGanttModel) refresher.getModel(),
-               (MXActivity) refresher.getSelectedActivity(), res, GanttUtil.NodeDirection.PREVIOUS );
-         MXActivity next = GanttUtil.getRelatedActivity( (MXGanttModel) refresher.getModel(), (MXActivity) refresher
-               .getSelectedActivity(), res, GanttUtil.NodeDirection.NEXT );
-         if ( previous != null )
-            updatedProperties.put( "Prev", GanttUtil.getID( previous ) );
-         if ( next != null )
-            updatedProperties.put( "Next", GanttUtil.getID( next ) );
-
-         refresher.refreshModel( updatedProperties );
+         refreshGanttModel( assignMbo );
       }
-      else if ( this.app.getId().equalsIgnoreCase( "gworkassign" ) )
+      else if ( appId.equalsIgnoreCase( "gworkassign" ) )
       {
          // Other applications reload through the parent app bean, cast to the type that the
          // application id implies.
@@ -137,4 +110,50 @@
    {
       return assignMbo.getString("laborcode") + "_" + assignMbo.getString("orgid");
    }
+
+   // Patches the Gantt model in place for the saved assignment. The properties mark the activity
+   // as changed and assigned, and Moved and Parent are added only when the work view tab is not
+   // selected.
+   private void refreshGanttModel( MboRemote assignMbo ) throws MXException, RemoteException
+   {
+      Map<String, Object> updatedProperties = new HashMap<String, Object>();
+      SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction( this.app, this.clientSession,
+            this.uniqueId, false );
+      // Labor code and org id are joined with an underscore, so labor 1001 in org ORG1 gives
+      // 1001_ORG1. That id is then looked up among the model's resources.
+      String resourceID = buildResourceID( assignMbo );
+
+      //Now, we need to build the updated properties so we can pass them to the model connector to update the 
+      //model dynamically
+      updatedProperties.put( "Changed", 1 );
+      if ( !refresher.isGAWorkViewTabSelected() )
+      {
+         updatedProperties.put( "Moved", 1 );
+         updatedProperties.put( "Parent", resourceID );
+      }
+      updatedProperties.put( "STATUS", "ASSIGNED" );
+      updatedProperties.put( "_INTERNALSTATUS", "ASSIGNED" );
+
+      MXGanttModel model = (MXGanttModel) refresher.getModel();
+      MXResource res = GanttUtil.findResourceById( resourceID, model );
+      String resourceName = res.getString( "name" );//We will have only one resource
+      updatedProperties.put( "_Resources", resourceName );
+      updatedProperties.put( "Resources", resourceName );
+
+      // Prev and Next hold the ids of the selected activity's neighbours on that resource and
+      // are added only when such a neighbour exists.
+      MXActivity selected = (MXActivity) refresher.getSelectedActivity();
+      putNeighbourId( updatedProperties, "Prev", model, selected, res, GanttUtil.NodeDirection.PREVIOUS );
+      putNeighbourId( updatedProperties, "Next", model, selected, res, GanttUtil.NodeDirection.NEXT );
+
+      refresher.refreshModel( updatedProperties );
+   }
+
+   private void putNeighbourId( Map<String, Object> updatedProperties, String key, MXGanttModel model,
+         MXActivity selected, MXResource res, GanttUtil.NodeDirection direction ) throws MXException, RemoteException
+   {
+      MXActivity neighbour = GanttUtil.getRelatedActivity( model, selected, res, direction );
+      if ( neighbour != null )
+         updatedProperties.put( key, GanttUtil.getID( neighbour ) );
+   }
 }
